Signing in to Play Games cannot succeed for a player who has never signed in before, or who has to pick an account or grant consent. When the connection needs the player to act, the failure is dropped: no account chooser or error dialog appears, and pressing the sign-in button only repeats the same silent failure. Achievements and scores are lost without notice.

The wanted behaviour:
- Offer the resolution once on the first automatic attempt.
- Offer it again whenever the player explicitly signs in.
- Connect once the player completes it.
- Stop nagging on later activity starts after a decline or a sign-out.

Today the class builds its GoogleApiClient in init with this object registered only as the connection-callbacks listener. The client is asked to connect in onStart and again in signIn. Only a successful connection has an effect: onConnected fires and calls GamesServices.onSignInStateChanged. No listener is registered for failures. When the client reports that it cannot connect, nobody receives that result, and onActivityResult has an empty body.

That fits the happy path of a player who signed in on an earlier run and whose account is already authorised. It does not fit a fresh install. Take a device where the game has never been authorised. onStart calls connect, and the service answers with a failure that carries a resolution: an intent that shows the account chooser and the consent screen. Because nothing listens, that resolution is never started. isConnected stays false, so unlockAchievement, submitScore and the three UI methods do nothing, and getPlayerID returns null. When the game calls signIn in response to a button, connect runs again, fails the same way and again shows nothing. In practice the player can never get signed in.

The fix has to live here. This class is the only thing that owns the client and receives its callbacks. I make it also implement GoogleApiClient.OnConnectionFailedListener and register it with addOnConnectionFailedListener in the same builder chain as the callbacks. The failure handler then decides whether to show the resolution. If the ConnectionResult has one, I call startResolutionForResult on mActivity with a dedicated request code. If not, for example when the Play Services app is missing or outdated, I show the dialog from GooglePlayServicesUtil.getErrorDialog, and check for null because that call can return none. Using mActivity as an Activity there rests on SelrorioActivity probably extending Activity. The class already calls startActivityForResult on it, which strongly suggests so.

The harder part is deciding when to prompt. The client connects on every onStart, so prompting on every failure would throw the chooser at a player on every return to the game, even after they cancelled it. I therefore keep three flags:
- mAutoStartSignInFlow starts true, so the very first automatic connect may prompt once.
- mSignInClicked is set by signIn, so an explicit request always may prompt.
- mResolvingConnectionFailure is true while a resolution screen is up, so a second failure arriving meanwhile does not start another one.

When a failure is allowed to prompt, both permission flags are cleared before the resolution is launched. That makes the prompt one-shot per request.

The activity lifecycle decides how the result comes back. Launching the resolution puts another activity on top, so ours stops and onStop disconnects the client. When the player returns, onStart runs first and calls connect while mResolvingConnectionFailure is still true. If that attempt fails, the early return in the failure handler drops it quietly. Then onActivityResult arrives with the sign-in request code. I clear mResolvingConnectionFailure there and call connect again only when resultCode is Activity.RESULT_OK. If the authorisation succeeded, that connect succeeds and onConnected reports through GamesServices.onSignInStateChanged, the same static call the game already relies on.

If the player cancelled, no new connect starts from onActivityResult. Both permission flags are already false, so the next onStart failure is silently ignored. The player is asked again only when the game calls signIn.

If startResolutionForResult throws IntentSender.SendIntentException, the pending intent has probably been cancelled underneath us. I clear the resolving flag and simply connect again. The service then hands back a fresh ConnectionResult. Because the permission flags were cleared beforehand, that retry cannot loop into endless prompts.

The sign-in request code must differ from RC_UNUSED. That constant's comment currently says onActivityResult ignores all results, which stops being true. I reword it to say that only sign-in results are handled and results from the games UIs are still ignored. The new code, 9001, is used only by this class, so it cannot clash with the 5001 used for the games screens.

signOut needs one adjustment. After Games.signOut and disconnect, the next onStart will connect, and now that the player is signed out it will fail with a resolution. With mAutoStartSignInFlow still true, a player who had never declined a prompt would have the chooser pop up right after choosing to sign out, which is exactly what sign-out should avoid. So inside the existing isConnected branch I clear both mSignInClicked and mAutoStartSignInFlow. The comment that signing out while not connected is a no-op stays true, because the flag changes sit inside that branch. In onConnected I reset mSignInClicked. A later failure of that same session, such as revoked access, should then not count as the old button press.

Other approaches exist. I could keep the single ConnectionCallbacks interface and poll isConnecting from the game, but that never reaches the resolution intent. I could also move to the newer GoogleSignIn flow, but that replaces the whole client and the lifecycle methods the callers depend on. Everything this change needs is in the library the file already imports from: ConnectionResult, GooglePlayServicesUtil and the listener interface. The only platform classes added are Activity for RESULT_OK, Dialog and IntentSender. The public surface stays the same. init, signIn, signOut, isConnected and the rest keep their signatures. The factory in SPAActivity, which simply returns new GooglePlayGamesServices(), compiles unchanged.

What changes for callers is visible behaviour. On a first launch the chooser now appears once. An explicit signIn while the player is signed out shows the chooser or an error dialog instead of nothing. Success now leads to onSignInStateChanged where before nothing ever arrived. The file header comment describes connection behaviour, so I extend it to cover failures and prompting.

A test with a mocked client and activity should pin down these points:
- A first failure with a resolution starts exactly one resolution with request code 9001.
- A second failure while that resolution is pending starts nothing.
- A RESULT_OK with that code triggers connect, and RESULT_CANCELED does not.
- After a cancel, a further automatic failure prompts nothing, while a failure following signIn prompts again.
- After signOut from a connected state, the next automatic failure prompts nothing.
- Results with RC_UNUSED leave the client untouched.

@@ -1,15 +1,23 @@
 /*
  * Adapts the game services contract to a GoogleApiClient that init builds, with this object as its
- * connection listener. The client connects on activity start and on signIn, and disconnects on
- * stop. A finished connection reports to GamesServices.onSignInStateChanged. Every achievement,
+ * connection and connection-failure listener. The client connects on activity start and on signIn,
+ * and disconnects on stop. A finished connection reports to GamesServices.onSignInStateChanged. A
+ * failed connection that the player can resolve (choosing an account, granting consent) starts the
+ * resolution once on the first automatic attempt and again on every explicit signIn; after the
+ * player declines or signs out, later activity starts do not prompt again. Every achievement,
  * score and UI call checks isConnected first and otherwise does nothing, and getPlayerID returns
  * null in that case.
  */
 package com.selrorio;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 
@@ -17,15 +25,28 @@
  * Game services over Google Play Games. Achievements and scores reach the service only while the
  * player is signed in.
  */
-public class GooglePlayGamesServices extends GamesServicesImpl implements GoogleApiClient.ConnectionCallbacks {
+public class GooglePlayGamesServices extends GamesServicesImpl
+        implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     /**
-     * Request code for every games UI this class starts; onActivityResult here ignores all
-     * results, so nothing ever matches against it.
+     * Request code for every games UI this class starts; onActivityResult here handles only
+     * sign-in results, so nothing ever matches against it.
      */
     private static final int RC_UNUSED = 5001;
 
+    /** Request code for the sign-in resolution and error dialogs started on connection failure. */
+    private static final int RC_SIGN_IN = 9001;
+
     private GoogleApiClient mGoogleApiClient = null;
+
+    /** True while a resolution activity is showing, so further failures do not start another. */
+    private boolean mResolvingConnectionFailure = false;
+
+    /** True after signIn until the resulting connection succeeds or its failure is handled. */
+    private boolean mSignInClicked = false;
+
+    /** True until the first failure has been offered a resolution, or the player signs out. */
+    private boolean mAutoStartSignInFlow = true;
 
     @Override
     public void init(SelrorioActivity activity) {
@@ -34,6 +55,7 @@
         super.init(activity);
         mGoogleApiClient = new GoogleApiClient.Builder(activity)
                 .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
                 .addApi(Games.API)
                 .addScope(Games.SCOPE_GAMES)
                 .build();
@@ -44,7 +66,35 @@
      * every successful sign-in through the same static call.
      */
     public void onConnected(Bundle connectionHint) {
+        mSignInClicked = false;
         GamesServices.onSignInStateChanged();
+    }
+
+    /**
+     * Offers the player a way to fix a failed connection, but only for the first automatic attempt
+     * or an explicit signIn, so an activity start never prompts again after the player declined.
+     */
+    public void onConnectionFailed(ConnectionResult result) {
+        if (mResolvingConnectionFailure)
+            return;
+        if (!mSignInClicked && !mAutoStartSignInFlow)
+            return;
+        mSignInClicked = false;
+        mAutoStartSignInFlow = false;
+        if (result.hasResolution()) {
+            try {
+                mResolvingConnectionFailure = true;
+                result.startResolutionForResult(mActivity, RC_SIGN_IN);
+            } catch (IntentSender.SendIntentException e) {
+                // The resolution intent is gone; ask the service for a fresh result.
+                mResolvingConnectionFailure = false;
+                mGoogleApiClient.connect();
+            }
+        } else {
+            Dialog dialog = GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), mActivity, RC_SIGN_IN);
+            if (dialog != null)
+                dialog.show();
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +121,11 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == RC_SIGN_IN) {
+            mResolvingConnectionFailure = false;
+            if (resultCode == Activity.RESULT_OK)
+                mGoogleApiClient.connect();
+        }
     }
 
     public boolean isConnected() {
@@ -82,6 +137,7 @@
     }
 
     public void signIn() {
+        mSignInClicked = true;
         mGoogleApiClient.connect();
     }
 
@@ -89,6 +145,9 @@
         // Signing out while not connected is a no-op: there is no disconnect and no onSignOut
         // notice to the game.
         if (isConnected()) {
+            // Keep the next activity start from prompting the player who just signed out.
+            mSignInClicked = false;
+            mAutoStartSignInFlow = false;
             Games.signOut(mGoogleApiClient);
             mGoogleApiClient.disconnect();
             GamesServices.onSignOut();
